The cipher exercise ignores its command-line arguments completely. The server address, the string being encrypted and the symmetric password are all fixed in the source. Trying it against another server, or with different plaintext or a different password, means editing and recompiling it. It should accept an optional server URL, plaintext and password, in that order. Anything left out keeps today's value, so running it with no arguments behaves exactly as it does now. Passing more arguments than it understands should print a short usage line instead of connecting.

Today `main` never reads `argv`. The server URL is a literal assigned to `svrURL` right before `new secureSrv(svrURL)`. The comment there even says that the URL is fixed in code. Inside the successful-login branch, the plaintext is the literal "test" in `data`, which feeds both `CertEncrypt` and `SymEncrypt`. The symmetric password is the literal "12345678", used by `SymEncrypt` and by `SymDecrypt`. Checking a different server or input means changing source, which is awkward for a program that exists to be pointed at a running service.

I want three optional positional arguments: server URL, then plaintext, then password. Positional arguments fit because each one can only be given once the one before it is given. A URL is the value most likely to change, and the password matters least. A named-flag parser would be more machinery than a small test driver needs, and nothing in the file or its imports offers one. System properties are the other obvious route, but they hide the inputs from the usual `java ... args` invocation and would add a second configuration mechanism for no gain.

The defaults move into private static final constants at the top of the class: `DEFAULT_URL`, `DEFAULT_DATA` and `DEFAULT_PASSWORD`. Each keeps exactly the literal it replaces, so the no-argument path is unchanged. A small private helper, `argOrDefault(argv, index, def)`, returns `argv[index]` when that position exists and otherwise returns the default. The three assignments of `svrURL`, `data` and `password` go through it. A private helper keeps the three lookups symmetric and avoids repeating the bounds check inline. It also adds nothing that other classes could come to depend on. The public signature of `main` stays as it is.

Some behaviour has to stay exactly as it is. The order of calls, the printed labels, the early silent exit when `Login` returns non-zero, and the catch that prints the stack trace all stay. The mislabelled second print after certificate encryption, which shows `GetCipher()` under a "plaintext" label, is a separate matter, and I leave it alone. The PEM certificate also stays a literal. Users with a different certificate are a plausible next request, but PEM text does not fit on a command line, so it does not belong in this option.

Extra arguments need a decision. Silently ignoring a fourth argument would hide typos such as a password split on a space. So when `argv.length` exceeds `MAX_ARGS` (3), `main` prints "usage: testBinaryCipher [serverURL [plaintext [password]]]" to `System.err` and returns. This check sits before the `try` and before `secureSrv` is constructed, so no connection is attempted and no session is started. That also means `Logout` is never reached for a session that was never opened. I send the usage text to standard error rather than through `sysPrint.debugPrintln`, because it is not a step of the exercise.

The test harness runs the class through `run(testBinaryCipher.class)`, which probably invokes `main` with an empty array, and possibly with `null`. Both the length check and the helper test `argv != null` first. Either form then falls through to the defaults, and the harness keeps getting exactly the output it gets today. An explicitly empty argument such as `""` is passed through as given rather than replaced. I would rather not let the default rest on how an empty string is treated, and passing one is the caller's choice.

Here is a concrete case. With no arguments, the current code connects to the literal URL, encrypts "test" and uses "12345678". The new code reaches the same three values through the constants and prints the same lines. With two arguments, the default URL followed by "hello", the current code still encrypts "test". The new code encrypts "hello" under the certificate, then sym-encrypts it under the default password and decrypts it again. The final "plaintext-test1:" line should now show "hello". With four arguments, the current code ignores them all and runs as usual. The new code prints the usage line and exits before any network call.

A few comments go stale with this and need mending. The header says the client runs against a server at a fixed local URL, and it should now describe the optional arguments and their order. The comment above `svrURL` claims the URL is fixed in code. It becomes a note that the URL comes from the first argument or the default, and that the server must still be running. The comment on `SymDecrypt` about using the same password for both halves of the round trip stays true, because `password` is read once and reused.

A test should pin down that running with no arguments produces the same output as before, which the existing harness call already covers. A useful addition would pass the default URL plus a distinct plaintext. It would assert that the decrypted line echoes that plaintext, which proves the argument reaches both encryption paths. Another case would pass four arguments and assert that only the usage text appears and no login is attempted. Whether the harness can supply arguments through `run` still has to be checked. If it cannot, calling `main` directly is enough.

The helper stays private and static, with no new imports. `System.err` is in the standard library, and everything else is already in the file.

@@ -1,7 +1,10 @@
 /*
- * Exercises a secureSrv client against a server at a fixed local URL. It logs in, starts the
+ * Exercises a secureSrv client against a server at a local URL. It logs in, starts the
  * service for the returned session, encrypts a short string with a PEM certificate, then encrypts
- * and decrypts it with a password, printing each step. The code ignores what the operation calls
+ * and decrypts it with a password, printing each step. The server URL, the plaintext and the
+ * password may be given as optional command-line arguments, in that order; any argument left out
+ * takes the built-in default, and more than three arguments prints a usage line and exits without
+ * connecting. The code ignores what the operation calls
  * return and reads each result afterwards through a getter such as GetCipher or GetDecryptedData,
  * so each read must follow the call it belongs to.
  */
@@ -12,12 +15,25 @@
 
 public class testBinaryCipher
 {
+  // Defaults used for any command-line argument that is not supplied.
+  private static final String DEFAULT_URL = "http://localhost:8080/iSecSvr/omni/iGnrSvs.run";
+  private static final String DEFAULT_DATA = "test";
+  private static final String DEFAULT_PASSWORD = "12345678";
+  private static final int MAX_ARGS = 3;
+
   public static void main(String [] argv)
   {
+    // Reject unknown extra arguments before any connection is made.
+    if( argv != null && argv.length > MAX_ARGS)
+    {
+      System.err.println("usage: testBinaryCipher [serverURL [plaintext [password]]]");
+      return;
+    }
     try
     {
-      String svrURL = "http://localhost:8080/iSecSvr/omni/iGnrSvs.run";
-      // The server URL is fixed in code, so the server must be running before main starts.
+      String svrURL = argOrDefault(argv, 0, DEFAULT_URL);
+      // The server URL comes from the first argument or the default; either way the server must
+      // be running before main starts.
       secureSrv sso = new secureSrv(svrURL);
 
       // PEM text with BEGIN and END lines and a newline after each Base64 line; CertEncrypt
@@ -53,7 +69,8 @@
       // Only a return of 0 from Login lets the rest run; any other value ends main with no output.
       if( 0 == ret)
       {
-        String data = "test";
+        // Plaintext for both the certificate and the symmetric test, from the second argument.
+        String data = argOrDefault(argv, 1, DEFAULT_DATA);
         String ciphs;
         // Fetched after a successful Login and passed to both AdmStartService and Logout, so both
         // act on this same login.
@@ -69,7 +86,8 @@
 
         
         // symmetric encryption
-        String password = "12345678";
+        // Symmetric password, from the third argument.
+        String password = argOrDefault(argv, 2, DEFAULT_PASSWORD);
 
         sso.SymEncrypt(password,data);
         // The assignment inside the print keeps the new ciphertext in ciphs for SymDecrypt,
@@ -93,4 +111,14 @@
       exp.printStackTrace();
     }
   }
+
+  // Returns argv[index] when the caller supplied it, and def otherwise.
+  private static String argOrDefault(String [] argv, int index, String def)
+  {
+    if( argv != null && index < argv.length)
+    {
+      return argv[index];
+    }
+    return def;
+  }
 }
